Restoring the bundled database is destructive even when it fails. The current database is deleted before the asset is opened, and the output goes straight to the real database path. So a missing or unreadable asset, a full disk, or a read error partway through leaves the app with an empty or truncated database, and the callback then carries on with that. The copy should instead only take effect once the whole asset has been written. If anything goes wrong, the database the user had before should still be there, untouched, and no leftover files should remain.

Today doInBackground first opens the helper and closes it again, then calls context.deleteDatabase on SQLHelper.DATABASE_NAME. Only after that does it open a FileOutputStream on context.getDatabasePath for the same name, open the "fun.db" asset, and copy it across in 2048-byte chunks. Every step after the delete works on the one real database file. Nothing keeps the old contents around while the new ones arrive.

The order makes the failure cases worse than they need to be. The output stream is created before am.open is called. If the asset cannot be opened, FileNotFoundException is thrown after the old database has already been deleted and a zero-byte file has been created in its place. The catch sets success to false and the finally block closes the streams. onPostExecute skips the hasVisit reset but still runs the callback.

In MainActivity that callback is the reload runnable, which probably reopens the database through the helper. Handed an empty file, the helper would build a fresh schema, and the user's data would be gone. A read error midway is no better: the database path then holds a truncated SQLite file, possibly with a valid header and missing pages. That is arguably worse than an empty one.

What I want is an all-or-nothing replace. The asset is streamed into a temporary file in the same directory as the database, named after the database path with a suffix. Only once both streams have closed without an exception is that file moved over the database. If anything throws before that point, the temporary file is deleted in the finally block, and the database that was there before the task started has not been touched at all.

I keep the helper open-and-close at the start. Its comment explains that it makes the database folder exist, and the temporary file needs that folder just as the direct write did. The comment currently speaks of "the delete below", which will no longer be there, so it has to say that the folder is there for the temporary copy. It should also say that the helper is closed so nothing holds the file while it is swapped.

For the swap itself, I could keep calling context.deleteDatabase and then rename the temporary file over the path. But if the rename fails after the delete, the app is again left with no database. So I rename the current database aside to a backup name first, then rename the temporary file into place. If that second rename fails, I rename the backup back.

Only when the new file is in place do I delete the backup. I also delete the side files that deleteDatabase used to clean up for us: the "-journal", "-wal" and "-shm" files. They belong to the old database. If a stale WAL or rollback journal were left next to the new file, SQLite could try to apply it to pages it does not match. A leftover backup from an earlier interrupted run is deleted before the rename, because renameTo will not reliably overwrite an existing file.

All of this lives in one private method that returns whether the database was replaced. doInBackground assigns that result to success instead of setting it to true unconditionally. The existing "sucsess copy db" debug line is logged only when the swap worked, so the log no longer claims success after a failed rename. A rename that fails is logged under the existing "FileCopyDB" tag, as the catches already do, and leaves success false. That means onPostExecute still skips the hasVisit reset in exactly the cases where the old database is kept.

The temporary file has to be known to the finally block, so it is declared next to is and os and starts as null. That way an exception thrown while the helper is being opened, before the file exists, does not trip the cleanup. The cleanup runs only when success is false, and after the streams have been closed, so no open descriptor is left on a deleted file. If the temporary rename failed inside the swap method, the temporary file still exists and the same cleanup removes it. A copy left behind by a killed process is simply truncated by the next FileOutputStream, so it never accumulates.

Two examples. Take a missing asset. Today the old database is deleted, an empty file is created at the database path, and am.open throws. The callback then runs against a zero-byte database. With the new lines the empty file is the temporary one. The catch leaves success false, the finally block deletes the temporary file, and the database path still holds the previous file byte for byte.

Take a 10,000-byte asset copied normally. Both versions write the same 10,000 bytes, and the progress bar still moves through the same values, because the chunk counting and publishProgress are untouched. The only difference is that the bytes land in the temporary file first. Then the old database moves to the backup name, the temporary file takes its place, and the backup and side files are removed. The app ends up with the same database file as today.

Nothing a caller passes or receives changes. The constructor, execute with no arguments, the dialog and the always-run callback all stay as they are. The class header comment and the onPostExecute comment are updated to say that a failed copy keeps the previous database. That is the only behaviour a caller would notice.

One limit remains. On a first run, where no database existed before, the helper's open still creates a fresh empty-schema database, and a failed copy leaves that one in place, exactly as the helper would have left it anyway. A test should pin down three cases with a fake asset manager or a missing asset: a failed open leaves the old database contents and no ".copy" file behind, a successful copy replaces the contents and leaves no ".old" or journal files, and success, and with it the hasVisit reset, follows the outcome of the swap rather than just the end of the read loop.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app database with the bundled asset copy on a background thread, behind a
- * non-cancelable progress dialog. doInBackground streams the asset into the database path in
- * 2048-byte chunks, and onProgressUpdate turns the copied byte count into a percentage. The task
- * returns null, so onPostExecute reads the success field instead, then dismisses the dialog and
- * runs the callback.
+ * non-cancelable progress dialog. doInBackground streams the asset into a temporary file next to
+ * the database in 2048-byte chunks, and onProgressUpdate turns the copied byte count into a
+ * percentage. Only a fully written copy is moved over the database; if anything fails, the
+ * temporary file is dropped and the previous database stays in place. The task returns null, so
+ * onPostExecute reads the success field instead, then dismisses the dialog and runs the callback.
  */
 package com.calrodex.auxiliari;
 
@@ -18,6 +19,7 @@
 
 import com.ir.bash.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 	private double curent = 0;
 	private double all = 0;
 	private SharedPreferences mSp;
+	// Suffixes for the files kept next to the database while it is being replaced.
+	private static final String TMP_SUFFIX = ".copy";
+	private static final String BAK_SUFFIX = ".old";
+	// Side files that belong to the database being replaced, not to the asset copy.
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public CopyDBAs(Context context, SharedPreferences sp, Runnable r) {
 		this.context = context;
@@ -56,10 +63,12 @@
 	protected String doInBackground(String... aurl) {
 		OutputStream os = null;
 		InputStream is = null;
+		File tmpFile = null;
 		try {
 			SQLHelper sql = new SQLHelper(context);
-			// Opening the helper creates the database file and its folder, so after the delete
-			// below the output stream has a directory to write into.
+			// Opening the helper creates the database file and its folder, so the temporary copy
+			// below has a directory to write into. The helper is closed again so that nothing
+			// holds the file open while it is swapped.
 			SQLiteDatabase db = sql.getWritableDatabase();
 			if (db != null) {
 				db.close();
@@ -67,9 +76,10 @@
 			if (sql != null) {
 				sql.close();
 			}
-			context.deleteDatabase(SQLHelper.DATABASE_NAME);
+			File dbFile = context.getDatabasePath(SQLHelper.DATABASE_NAME);
+			tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
 			AssetManager am = context.getAssets();
-			os = new FileOutputStream(context.getDatabasePath(SQLHelper.DATABASE_NAME));
+			os = new FileOutputStream(tmpFile);
 			byte[] b = new byte[2048];
 			int r;
 			is = am.open("fun.db");
@@ -85,8 +95,11 @@
 			}
 			is.close();
 			os.close();
-			Log.d(context.getPackageName(), "sucsess copy db");
-			success = true;
+			// Only a complete copy reaches this point; it now takes the place of the database.
+			success = replaceDatabase(dbFile, tmpFile);
+			if (success) {
+				Log.d(context.getPackageName(), "sucsess copy db");
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("FileCopyDB", e.toString());
 			success = false;
@@ -103,8 +116,45 @@
 			} catch (IOException e) {
 				Log.e("FileCopyDB", e.toString());
 			}
+			// a failed copy never touched the database, so only the temporary file has to go
+			if (!success && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				Log.e("FileCopyDB", "could not delete " + tmpFile.getPath());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a fully written copy over the database. The current database is first renamed aside,
+	 * so that it can be put back if the copy cannot be moved into place.
+	 */
+	private boolean replaceDatabase(File dbFile, File tmpFile) {
+		File bakFile = new File(dbFile.getPath() + BAK_SUFFIX);
+		if (bakFile.exists() && !bakFile.delete()) {
+			Log.e("FileCopyDB", "could not delete " + bakFile.getPath());
+			return false;
+		}
+		if (dbFile.exists() && !dbFile.renameTo(bakFile)) {
+			Log.e("FileCopyDB", "could not move aside " + dbFile.getPath());
+			return false;
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			Log.e("FileCopyDB", "could not move " + tmpFile.getPath());
+			if (bakFile.exists() && !bakFile.renameTo(dbFile)) {
+				Log.e("FileCopyDB", "could not restore " + dbFile.getPath());
+			}
+			return false;
+		}
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("FileCopyDB", "could not delete " + side.getPath());
+			}
+		}
+		if (bakFile.exists() && !bakFile.delete()) {
+			Log.e("FileCopyDB", "could not delete " + bakFile.getPath());
+		}
+		return true;
 	}
 
 	protected void onProgressUpdate(String... progress) {
@@ -120,7 +170,8 @@
 	protected void onPostExecute(String unused) {
 		super.onPostExecute(unused);
 		// The hasVisit flag is cleared only after a full copy, but the callback below runs whether
-		// or not the copy succeeded.
+		// or not the copy succeeded. After a failed copy the database the app had before is still
+		// in place, so the callback finds the old data rather than an empty or half-written file.
 		if (success) {
 			SharedPreferences.Editor ed = mSp.edit();
 			ed.putBoolean("hasVisit", false);
